The grouped achievement notification often lists the wrong things. Its remembered list of recent tickers is wiped whenever any notification is cancelled, including the language download progress one. It is kept after the user has already dismissed or opened the summary, so the next achievement shows stale lines. The same achievement posted twice is listed twice, and the list grows without bound although only three lines are ever shown. Posting any notification without ticker text crashes. The summary should list only what actually belongs together, and posting should never crash over a missing ticker.

Achievements are posted under summaryNotificationId, and postNotification keeps their texts in the static recentTickers list. Each new ticker is appended. Once the list holds more than one entry, the builder gets the summary title and an InboxStyle with up to three of the newest tickers. The list is only emptied by clearRecentTickers and by cancelNotification. Nothing else ties it to what is really in the notification shade.

The most direct fault is in cancelNotification. It clears recentTickers before cancelling, whatever id it gets. The language pack code cancels 546347, the progress notification, which has nothing to do with the summary. Suppose achievements A and B are showing as a summary and a download finishes. The history is gone, so when achievement C arrives the old code posts a plain single C notification over the summary, and A and B are silently dropped. The clear belongs only to cancelling summaryNotificationId. Cancelling any other id should leave the list alone. The share chooser cancels an id it is handed, and BadgesStatsActivity calls clearRecentTickers directly. Both keep working, because cancelling the summary id still clears and clearRecentTickers is untouched.

The opposite fault happens when the user swipes the summary away or taps it. The builder sets auto cancel, so tapping removes it too. The list still holds A and B, so the next achievement C produces a summary titled as several achievements with lines C, B, A, although A and B are no longer shown anywhere. I would rather find out whether the summary is still on screen than add a delete intent. A delete intent needs a receiver declared in the manifest, and this change should stay inside this class. From API 23 the NotificationManager offers getActiveNotifications, which returns this app's posted notifications. I will add a small private check that looks for the summary id among them. If the summary is not active, recentTickers is cleared before the new ticker is added. Below API 23 the manager cannot be asked, so the check answers true and those devices behave as they do today. That is the honest limit of this approach. The guard uses DeviceUtils.isSdkBelow(23) in the same way the file already guards the channel creation with isSdkBelow(26).

Third, the ticker is read with n.build().tickerText.toString() at the top of postNotification, before the branch. Every notification, summary or not, therefore crashes with a NullPointerException if its builder has no ticker text. buildNotification simply passes its tickerText argument on to setTicker, so nothing stops a null. The value is only used in the summary branch, so I move the read there. It becomes a CharSequence that is checked for null. A summary post without a ticker still posts and still uses whatever history exists, but it adds no empty line. The non-summary path no longer builds the notification an extra time just to read a field it never uses.

Fourth, duplicates. If the same achievement text is posted again while the summary is up, the old code appends it again, and the inbox can show the same line twice. Before appending I remove an equal entry, so a repeat moves to the top of the list instead of appearing twice. recentTickers is an ArrayList of String, so remove with a String argument resolves to remove(Object) and not to the index overload.

Fifth, size. Only three lines are ever read back, through Math.min(3, count), yet the list keeps every ticker since the last clear for the life of the process. I introduce a private constant for the number of kept tickers, set to 3. After appending, the oldest entries are trimmed from the front until the list fits. The inbox loop can then walk the whole list, newest first, and the literal 3 is no longer repeated in the loop. The count > 1 condition for switching to the summary title keeps its meaning, because trimming never takes a list with two or more entries below two.

Take A, B, C, D posted one after another while the summary stays visible. The old list ends as A, B, C, D and the inbox shows D, C, B. The new list ends as B, C, D and shows D, C, B, so the display does not change. Now post A and B, let the user dismiss the summary on an API 23+ device, and post C. The old code shows the summary title with C, B, A. The new code finds the summary inactive, clears, holds only C, and posts a normal notification with C's own title and big text.

I considered clearing the history in postNotification's non-summary path, or tying it to notification ids in some other way. Both would just move the same coupling somewhere else. Checking the active notifications answers the real question, which is whether the summary is still in the shade. Keying the clear in cancelNotification to the summary id reflects what the list actually describes. I also leave the API 16 check as it is. Below 16 the summary id still goes through the plain cancel-and-notify path and never touches the list.

What stays the same: the channel creation, the cancel-then-notify handling for ordinary ids, the summary title string, the inbox style, and nm.notify on the summary id. All public signatures stay as they are, so the calls to showNotification, buildNotification, postNotification, cancelNotification and clearRecentTickers compile and behave as before. The exceptions are the intended changes to when the history is cleared and what it contains. The javadoc of cancelNotification currently just says it cancels a notification. I extend it to say that only the summary id also forgets the tickers.

The new import is android.service.notification.StatusBarNotification. It sits between the android.graphics and android.support imports in alphabetical order. The helper goes at the end of the class next to clearRecentTickers, since it only supports the summary bookkeeping.

Tests should pin down several things. Cancelling the progress id while two tickers are remembered keeps both, and cancelling the summary id empties the list. A summary post with a null ticker neither throws nor adds an entry, and a non-summary post with a null ticker no longer throws. Posting the same ticker twice leaves one entry, in newest position. Four distinct tickers leave exactly the newest three. On API 23+, with the summary absent from getActiveNotifications, a new post starts from an empty history and gets its own title rather than the summary title. On API 22 and below the history survives as it does now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.sylato.fleksy.kb.R;
@@ -35,6 +36,12 @@
     private static int pushNotificationId = 546350;
     private static String channelId = "fleksy";
 
+    /**
+     * Number of recent tickers kept for the grouped summary notification, which is also the
+     * number of lines its inbox style shows.
+     */
+    private static final int maxRecentTickers = 3;
+
     private static final ArrayList<String> recentTickers = new ArrayList<String>();
 
     /**
@@ -61,18 +68,31 @@
         if (!DeviceUtils.isSdkBelow(26)) {
             nm.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        final String tickerText = n.build().tickerText.toString();
         if (DeviceUtils.isSdkBelow(16) || notificationId != summaryNotificationId) {
             nm.cancel(notificationId); // Cancel Previous Instance
             nm.notify(notificationId, n.build());
         } else {
-            recentTickers.add(tickerText);
+            // The user may have dismissed or opened the summary since it was last posted,
+            // in which case the remembered tickers no longer match what is shown
+            if (!isNotificationActive(nm, notificationId)) {
+                recentTickers.clear();
+            }
+            final CharSequence ticker = n.build().tickerText;
+            if (ticker != null) {
+                final String tickerText = ticker.toString();
+                // A repeated ticker moves to the top instead of being listed twice
+                recentTickers.remove(tickerText);
+                recentTickers.add(tickerText);
+                while (recentTickers.size() > maxRecentTickers) {
+                    recentTickers.remove(0);
+                }
+            }
             final int count = recentTickers.size();
             if (count > 1) {
                 n.setContentTitle(context.getString(R.string.achievements_notification_summary));
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (int i = 0; i < Math.min(3, count); ++i) {
-                    inboxStyle.addLine(recentTickers.get(recentTickers.size() - 1 - i));
+                for (int i = 0; i < count; ++i) {
+                    inboxStyle.addLine(recentTickers.get(count - 1 - i));
                 }
                 n.setStyle(inboxStyle);
             }
@@ -123,13 +143,16 @@
     }
 
     /**
-     * Cancels a notification
+     * Cancels a notification. Cancelling the grouped summary notification also forgets the
+     * tickers it was listing; cancelling any other notification leaves them alone.
      *
      * @param context
      * @param notificationId
      */
     public static void cancelNotification(final Context context, final int notificationId) {
-        recentTickers.clear();
+        if (notificationId == summaryNotificationId) {
+            recentTickers.clear();
+        }
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
     }
@@ -137,4 +160,24 @@
     public static void clearRecentTickers() {
         recentTickers.clear();
     }
+
+    /**
+     * Tells whether the notification with the given id is still shown. Below API 23 the
+     * notification manager cannot be queried, so the notification is assumed to be shown.
+     *
+     * @param nm
+     * @param notificationId
+     * @return false only if the notification is known to be gone
+     */
+    private static boolean isNotificationActive(final NotificationManager nm, final int notificationId) {
+        if (DeviceUtils.isSdkBelow(23)) {
+            return true;
+        }
+        for (final StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
